A guide preview gets only one chance to start. If no first frame appears within 4000 ms, the preview goes straight to Unavailable, so a single stalled start looks like a dead channel until the user asks again.

A preview that is still loading when that time runs out should be started once more on its own, and become Unavailable only if the second start stalls too, about 8 seconds in all. Superseded, disabled or already failed previews must not be restarted. Each stalled start should count separately in diagnostics, with timeout warnings showing which start it was.

The watchdog in `previewJob` runs once per request. It waits 750 ms, sets `previewStartupSlow`, waits another 3250 ms, and then decides the outcome. If the request is still current and `previewFirstFrameRendered` is false, it closes the pending metric as a timeout and calls `setMode(PreviewState.Unavailable, recordError = true)`. Nothing in that path separates a stream that is really down from a start that merely hung, so one bad start costs the user the preview.

A second start needs a way to tell the playback side to prepare again. The header comment says that a request marks the preview Loading with a bumped generation, so `previewGeneration` is most likely the value the player side reacts to. I therefore increase `previewGeneration` for the restart and leave `previewRequestToken` alone. The token identifies the user's request, and the watchdog compares it with its `generation` argument. Changing the token would make the watchdog treat its own restart as stale. That the player prepares again on a new `previewGeneration` alone still has to be checked against the code that consumes it.

The obvious alternative is to call `requestPreview` again from the timeout branch. That function cancels `previewJob`, which at that moment is the very job making the call, and a fresh call has no memory that a restart has already happened, so a dead stream would restart forever. A loop inside the existing job avoids both problems: the bound sits in the loop header, and one job still covers the whole request. Simply raising the 3250 ms wait is not enough either, because a hung start does not recover by being given longer.

The condition that the request is current and has no first frame is written out twice today, once negated and once not. With a loop it matters even more that both checks agree, so I put it in one private function, `isAwaitingFirstFrame`, and return from the job whenever it is false. The four parts stay as they are: `previewEnabled`, the channel, the token and the first-frame flag. A preview that has been superseded, switched off or rendered therefore never reaches the restart.

Not every preview that passes this check deserves another start. Something else, such as a player error, can probably move `previewState` away from Loading while the first-frame flag is still false, and the present timeout then still ends in Unavailable. Restarting such a preview would hide a real failure, so I restart only while `previewState` is `PreviewState.Loading`. I also ask `findPreviewChannel` again, because the guide can lose the channel during the wait. In both cases the loop breaks, and the preview becomes Unavailable at 4000 ms, exactly as it does now.

The metric has to be closed before the restart, not only at the end. `PreviewMetrics.attempts` is keyed by `streamId`, so an entry left over from the first start would probably collide with the one for the second. The synchronized block therefore stays inside the loop and runs once per stalled start. Resetting `previewStartedAtNanos` keeps the first 4000 ms out of the second start's measurement, and `previewAttempts` rises because a restart is a real attempt. The `preview_startup_timeout` warning gains a `start` field, since two warnings for one stream would otherwise be hard to tell apart. `guide_preview_startup_timeout` and the recorded error still occur once, when the preview is given up.

Take a request whose `previewGeneration` is 12 and whose first start hangs, while a second start would render 600 ms after it begins. Under the present lines the slow flag is set at 750 ms, the preview is Unavailable at 4000 ms, and `previewGeneration` stays at 12. Under the new lines the metric closes as a timeout at 4000 ms, `previewGeneration` becomes 13, and the frame arrives at about 4600 ms. The check at 4750 ms then ends the job without touching the mode. If the second start hangs as well, its warning carries `start` 2, and Unavailable follows at about 8000 ms.

I leave `previewStartupSlow` set across the restart. From the user's side the preview has been slow the whole time, and clearing the flag at 4000 ms only to set it again at 4750 ms would make any hint based on it flicker. Setting it a second time to the same value does no harm.

Tests with virtual time should pin down the hanging case: one increase of `previewGeneration` at 4000 ms, no Unavailable before 8000 ms, then exactly one recorded error. A second case should render a frame after the restart and expect no Unavailable at all. Others should change the token during the second start, and move `previewState` away from Loading before 4000 ms, expecting no further restart in either.

@@ -3,8 +3,9 @@
  * startup. A request counts only if the UI state's pending preview channel and request token still
  * match the arguments; it then marks the preview Loading with a bumped generation, logs the
  * attempt and replaces any earlier watchdog job. The watchdog flags slow startup after 750 ms and,
- * after 4000 ms in total with no first frame, closes the pending startup metric as a timeout and
- * switches the preview to Unavailable.
+ * after 4000 ms in total with no first frame, closes the pending startup metric as a timeout. A
+ * preview that is still Loading is then restarted once under a further generation; if that start
+ * also runs out of time, or no restart applies, the preview switches to Unavailable.
  */
 @file:JvmName("PreviewRequest")
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Starts allowed per request, counting the first, before the preview becomes Unavailable.
+private const val PREVIEW_START_LIMIT = 2
 
 suspend fun GuideViewModel.requestPreview(streamId: String, generation: Long) {
     delay(0)
@@ -46,15 +50,14 @@
     // the new preview.
     previewJob?.cancel()
     previewJob = CancellableJob(viewModelScope.launch {
-        delay(750)
-        val current = uiState.value
-        // After each delay the channel, token, enabled flag and first-frame flag are checked
-        // again, so a superseded or already rendering preview is left alone.
-        if (!previewEnabled || current.previewChannelId != streamId || current.previewRequestToken != generation || current.previewFirstFrameRendered) return@launch
-        uiState.update { it.copy(previewStartupSlow = true) }
-        delay(3250)
-        val afterTimeout = uiState.value
-        if (previewEnabled && afterTimeout.previewChannelId == streamId && afterTimeout.previewRequestToken == generation && !afterTimeout.previewFirstFrameRendered) {
+        for (start in 1..PREVIEW_START_LIMIT) {
+            delay(750)
+            // After each delay the channel, token, enabled flag and first-frame flag are checked
+            // again, so a superseded or already rendering preview is left alone.
+            if (!isAwaitingFirstFrame(streamId, generation)) return@launch
+            uiState.update { it.copy(previewStartupSlow = true) }
+            delay(3250)
+            if (!isAwaitingFirstFrame(streamId, generation)) return@launch
             // Close the pending startup measurement for this stream as a timeout.
             synchronized(PreviewMetrics.INSTANCE) {
                 // Removing the attempt under the PreviewMetrics lock means it is completed at most
@@ -65,14 +68,32 @@
                         LogLevel.WARNING,
                         LogCategory.PERFORMANCE,
                         "preview_startup_timeout",
-                        fields = mapOf("stream_id" to streamId, "stream_type" to startup.streamType),
+                        fields = mapOf("stream_id" to streamId, "stream_type" to startup.streamType, "start" to start.toString()),
                     )
                     PreviewMetrics.completeAttempt(startup, -1L, "timeout", true, true)
                 }
             }
-            // The preview becomes Unavailable even when no pending metric was found.
-            setMode(PreviewState.Unavailable, recordError = true)
-            logGuideEvent("guide_preview_startup_timeout", mapOf("stream_id" to streamId), LogLevel.WARNING)
+            // Only a preview that is still loading a channel the guide still has is restarted; one
+            // that has already failed goes straight to Unavailable, as does the last start.
+            val stalled = uiState.value
+            if (start == PREVIEW_START_LIMIT || stalled.previewState != PreviewState.Loading || findPreviewChannel(stalled, streamId) == null) break
+            previewStartedAtNanos = System.nanoTime()
+            previewAttempts += 1
+            // The request token stays the same, so this watchdog remains the current one.
+            uiState.update { it.copy(previewGeneration = it.previewGeneration + 1) }
+            logPreviewAttempt("guide_preview_retry_requested", previewAttempts, streamId)
         }
+        // The preview becomes Unavailable even when no pending metric was found.
+        setMode(PreviewState.Unavailable, recordError = true)
+        logGuideEvent("guide_preview_startup_timeout", mapOf("stream_id" to streamId), LogLevel.WARNING)
     })
 }
+
+// True while the request still owns an enabled preview that has not rendered its first frame.
+private fun GuideViewModel.isAwaitingFirstFrame(streamId: String, generation: Long): Boolean {
+    val current = uiState.value
+    return previewEnabled &&
+        current.previewChannelId == streamId &&
+        current.previewRequestToken == generation &&
+        !current.previewFirstFrameRendered
+}
